When a reflective lookup fails, the exception message lists only the arguments' printed values. An Integer 1 and a String "1" look identical, although the argument's class is usually what decides whether a method matches. The message should also state the runtime class of each non-null argument, so a type mismatch can be diagnosed from the text alone. Null arguments should keep printing as plain null.

The argument list in the message is built by `convertIntoString(Object[])`, which appends `arguments[i]` straight to the buffer and follows it with a separator. Appending an object that way yields its string form and nothing else, so the class of the argument is lost. For an introspection failure that is the wrong thing to lose: methods and constructors are looked up by parameter types, and the callers in `IntrospectorImpl` throw this exception with the arguments and the signature they tried. A reader comparing the two needs to know what the arguments really were.

A pair of inputs shows the gap. Today the array {1, "a"} gives "( 1, a,  )", and {"1", "a"} gives exactly the same text. With the class included, the first gives "( 1 (java.lang.Integer), a (java.lang.String),  )" and the second gives "( 1 (java.lang.String), a (java.lang.String),  )". The difference that can make a lookup fail is then in the message itself.

I want this in the rendering of a single argument, so I put it in a private helper, `describeArgument`, and leave the loop and its separator as they are. Exposing the arguments through accessors would be the other route, but it helps only code that catches the exception, not someone reading a log, and it would make the exception hold on to arbitrary caller objects. A private static helper also leaves the public shape of the class untouched. For the class I use `getName()` rather than a short name, because two classes from different packages can share a short name, and because the full name can be compared directly with the signature, whose entries are probably printed through `Class.toString`.

Null needs its own branch, since it has no runtime class to ask for; it keeps printing as "null". An object whose own `toString` returns null prints as "null" too at present, and will now carry its class name, so the two cases become distinguishable. An array passed as an argument still prints its default identity text, followed by the JVM name of its class, such as "[I" for an int array. That is not pretty, but it is accurate, and expanding array contents is a separate matter. The comment that describes the output with {1, "a"} has to change along with the behaviour.

The visible effect is that the message text grows for every non-null argument. I expect nobody parses it, though that still has to be checked. A test should pin down that Integer 1 and String "1" produce different messages, that each names the right class, that a null element stays a bare "null", and that null and empty argument arrays still give "( )" and "(  )", because neither reaches the helper.

@@ -46,8 +46,9 @@
      * @return String
      */
     private static String convertIntoString(Object[] arguments) {
-        // A null array gives "( )" and an empty array gives "(  )". {1, "a"} gives "( 1, a,  )",
-        // with the trailing separator kept. A null element prints as "null".
+        // A null array gives "( )" and an empty array gives "(  )". {1, "a"} gives
+        // "( 1 (java.lang.Integer), a (java.lang.String),  )", with the trailing separator kept.
+        // A null element prints as "null", without a class.
         StringBuffer buffer = new StringBuffer( "( " );
 
         if (null == arguments) {
@@ -55,11 +56,33 @@
         }
         else {
             for(int i = 0; i<arguments.length; i++) {
-                buffer.append(arguments[i]);
+                buffer.append(describeArgument(arguments[i]));
                 buffer.append(", ");
             }
             buffer.append(" )");
         }
+        return buffer.toString();
+    }
+
+    /**
+     * Describes one argument by its value and its runtime class, so that arguments which print
+     * alike, such as 1 and "1", can be told apart in the message.
+     *
+     * @param argument Object
+     * @return String
+     */
+    private static String describeArgument(Object argument) {
+        // There is no class to name for null, so it stays a plain "null".
+        if (null == argument) {
+            return "null";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(argument);
+        buffer.append(" (");
+        // The full name can be compared directly with the classes in the signatures.
+        buffer.append(argument.getClass().getName());
+        buffer.append(")");
         return buffer.toString();
     }
 
